The lead actions delete, distribute, assign, decide and finish all answer with a bare string, and the service offers nothing to explain what went wrong when one of them does not succeed. Callers have to invent their own text and can easily treat a rejected request, an unreachable server and a lost answer as the same thing. We want readable English error text for each of these actions that names the action, gives the HTTP status on a rejection, and warns when the action may have taken effect anyway. The existing endpoints must keep working unchanged.

The five actions that change a lead's state, delete, distribute, assign, decide and finish, are each declared as a Call of String. That type says nothing about failure. A caller gets either a Response, possibly with an error status, or a Throwable, and the interface offers no help with either. The comments on assign and decide explain which query parameters disappear when null, but none says what to do when the action fails.

The Retrofit contract makes this easy to get wrong. A status outside the 2xx range does not arrive as a failure: it comes through as an ordinary Response whose body() is null. A 204 answer also has a null body. So a caller that looks only at the body cannot tell a refused assignment from an accepted one that had nothing to say. The status code and reason phrase are on the Response, but nothing connects them to the action that was attempted.

The Throwable side has a different trap. If the host cannot be resolved or the connection is refused, the action has not reached the server, and trying again is reasonable. If the read times out after the request has gone out, the server may already have distributed or deleted the lead. One "something went wrong" text for both invites the user to repeat an action that has already happened. These are POST requests, plus a GET that deletes, so that distinction matters more here than it would for a listing.

I want the wording to live next to the endpoints, because the set of actions is defined here. An enum nested in the interface fits: one constant per action, each with a short description, and two methods, one for an unsuccessful Response and one for a Throwable. A nested enum is not a service method, so Retrofit does not try to turn it into a request. ServiceBuilder creates LeadService from the interface through Retrofit's create, and that works as before.

I considered changing the return types to something richer than String, but that would break every existing caller and would assume a server answer I have no grounds for. Rejecting a null accepted value is also tempting, since the comment on decide already admits that the request then carries no decision. That would change what callers may pass today, and it explains nothing about a request that does go out and fails. I leave the signatures and annotations exactly as they are.

For the Response side, take assign answered with 409 and the reason phrase Conflict. Today the caller holds a Response with a null body and has to compose a text itself. With the new method on the ASSIGN constant it gets "The request to assign the lead failed with status 409 (Conflict)". Over HTTP/2 there is no reason phrase, so message() is empty; the text then ends after the number instead of trailing an empty pair of brackets. For a successful response the method returns null, so a caller can use the result directly to decide whether there is anything to show.

I keep the rejection text neutral: the request failed with a status, not that the action did not happen. A 504 from a gateway, for example, does not prove that the server behind it did nothing. I also do not translate individual codes into causes such as "lead not found", because what this server means by each code still has to be checked, and a wrong explanation is worse than a plain number.

For the Throwable side, an UnknownHostException during finish gives "Could not set the finished state of the lead: the server could not be reached", and ConnectException is treated the same way. A SocketTimeoutException during distribute gives "No usable answer to the request to distribute the lead. It may already have been carried out, check the lead before trying again". Today neither case has any text from this interface at all.

Everything other than those two exception types takes the cautious wording. That covers read timeouts, broken connections and answers the converter cannot parse, where the server may well have acted. It also covers a few cases where nothing was sent, such as a connect timeout, which also surfaces as SocketTimeoutException, or a null uuid, which Retrofit rejects while building the request. Here the text is more careful than it needs to be, which costs the user one look at the lead. The opposite mistake would cost a repeated action, so I accept the imprecision.

The comments have to follow. The opening description should mention the new type, and each of the five actions should point to its constant, or nobody reading the endpoint will find it. The existing remarks about a null note and a null accepted value stay true, so I only extend them. The Throwable itself is not folded into the text; the caller still has it and can log it. The texts are English, and a screen that needs another language will probably map the constants to its own resources.

A test needs no server for most of this. It should pin down that a successful Response yields null, that an error Response yields the action and the code, and that an empty reason phrase leaves no brackets. On the other side, it should feed in UnknownHostException, ConnectException and SocketTimeoutException and check that only the last one warns that the action may have been carried out. A last check that Retrofit can still create the service would confirm that the nested enum does not disturb it.

@@ -4,7 +4,8 @@
  * workflow actions such as distribute, assign, decide and finish. Each method returns a Call that
  * the caller runs with execute or enqueue. Every method takes the session token as a query
  * parameter. The paths have no service prefix, so they resolve directly against the base URL of
- * the Retrofit instance.
+ * the Retrofit instance. The nested LeadAction supplies error texts for the actions that answer
+ * with a plain string.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -19,11 +20,15 @@
 import com.fentelor.data.dto.task.LeadOnContactOrOrganisationListDTO;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public interface LeadService {
 
@@ -77,26 +82,80 @@
     @POST("getLeadOnContactOrOrganisation")
     Call<LeadOnContactOrOrganisationListDTO> getLeadOnContactOrOrganisation(@Query("token") String token, @Query("sessionKey") String sessionKey, @Body LeadFilterOnContactAndOrganisationDTO leadFilterDTO);
 
+    /**
+     * LeadAction.DELETE supplies the error texts for this call.
+     */
     @GET("delete/{uuid}")
     Call<String> delete(@Path("uuid") String uuid, @Query("token") String token);
 
+    /**
+     * LeadAction.DISTRIBUTE supplies the error texts for this call.
+     */
     @POST("distribute/{uuid}")
     Call<String> distribute(@Path("uuid") String uuid, @Query("userId") String userId, @Query("token") String token);
 
     /**
      * The note is sent as a query parameter, so Retrofit URL-encodes its text. A null note is left
-     * out.
+     * out. LeadAction.ASSIGN supplies the error texts for this call.
      */
     @POST("assign/{uuid}")
     Call<String> assign(@Path("uuid") String uuid, @Query("userId") String userId, @Query("note") String note, @Query("token") String token);
 
     /**
      * A null accepted value removes that query parameter, so the request carries no decision
-     * value.
+     * value. LeadAction.DECIDE supplies the error texts for this call.
      */
     @POST("decide/{uuid}")
     Call<String> decide(@Path("uuid") String uuid,@Query("accepted") Boolean accepted, @Query("userId") String userId, @Query("token") String token);
 
+    /**
+     * LeadAction.FINISH supplies the error texts for this call.
+     */
     @POST("finish/{uuid}")
     Call<String> setFinished(@Path("uuid") String uuid, @Query("token") String token, @Query("finished") Boolean finished);
+
+    /**
+     * The actions that answer with a plain string, with the texts to use when one does not succeed.
+     */
+    enum LeadAction {
+        DELETE("delete the lead"),
+        DISTRIBUTE("distribute the lead"),
+        ASSIGN("assign the lead"),
+        DECIDE("record the decision on the lead"),
+        FINISH("set the finished state of the lead");
+
+        private final String description;
+
+        LeadAction(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Describes a response with an error status, or returns null if the response is successful.
+         * The reason phrase is left out when there is none, as over HTTP/2.
+         */
+        public String describeRejection(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            String text = "The request to " + description + " failed with status " + response.code();
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return text;
+            }
+            return text + " (" + reason + ")";
+        }
+
+        /**
+         * Describes a call that ended without a response. Unless the server was not reached at all,
+         * the text warns that the action may have taken effect.
+         */
+        public String describeFailure(Throwable cause) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not " + description + ": the server could not be reached";
+            }
+            return "No usable answer to the request to " + description
+                    + ". It may already have been carried out, check the lead before trying again";
+        }
+    }
 }
